Association failures are hard to trace: nothing records which AARE is written to the pen, with which request count and which copied agent fields, or what configuration report comes back. We want those exchanges visible in debug logs, without changing behaviour at normal log levels.

This step builds the AARE from a fixed prefix, three fields copied from the AgentAssociationRequest, and the manager system id. It writes the AARE as an NDEF file stamped with `session.getNextPhdRequestCount()` and turns whatever the agent sends back into a ConfirmedEventReport. When the pen rejects the association or sends a report that later parses badly, nothing records what went over the wire. That matters most for the fixed 0x26 length byte. The comment says it only holds while the copied protocol version, encoding rules and nomenclature version are 4, 2 and 4 bytes long. Today the only way to see a mismatch is to capture the NFC traffic.

I log at FINE through `java.util.logging`, which is in the standard library, so no dependency is added. I use the supplier overloads, so the message strings are only built when FINE is enabled. Two points are worth logging: the outgoing AARE together with the three copied fields and the request count, and the raw bytes received in `handleResponse`. I do not add length checks on the copied fields. That would need ByteArray methods this class does not use yet, and it would change behaviour rather than diagnose it.

The request count needs care. `getNextPhdRequestCount()` is probably a counter that advances on each call, so calling it once for the wrapper and again for the log would shift the numbering. I read it once into a local, use that value in both the log and the NDEFFile, and extend the existing comment to say so. Evaluation order is unchanged in effect: the counter was already read while building the request, and the builder call does not take the session.

Take an agent whose encoding rules field is 2 bytes. Today nothing is logged. With FINE enabled, one line reads "Writing AARE (request count N), agent protocol version …, encoding rules …, nomenclature version …: <aare bytes>". After the read, a second line shows the report bytes. At INFO both lines cost nothing and the output is the same as now. How readable the byte output is depends on ByteArray's string form, which probably renders the bytes. A test should check that the count written in the NDEF file matches the one the session hands out, so the counter is not consumed twice.

@@ -19,11 +19,14 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.response.EmptyResponse;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Accepts the association (AARE) and reads the configuration event report the agent sends next.
  */
 public class ConfigEventReport extends AbstractReadFile<ConfirmedEventReport> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigEventReport.class.getName());
 
     /**
      * The manager's own system id (EUI-64) in the association response.
@@ -58,14 +61,19 @@
                 .concat(MANAGER_SYSTEM_ID)
                 .concat(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
         // The NDEF file wrapper carries the session's next PHD request count alongside the AARE
-        // bytes.
+        // bytes. The count is taken once so the logged value is the one written.
+        final var requestCount = session.getNextPhdRequestCount();
+        LOGGER.fine(() -> "Writing AARE (request count " + requestCount + "), agent protocol version "
+                + association.getProtocolVersion() + ", encoding rules " + association.getEncodingRules()
+                + ", nomenclature version " + association.getNomenclatureVersion() + ": " + aare);
         return ApduRequestBuilder.createUpdateBinaryRequest("WRITE_AARE", EmptyResponse::new)
-                .setNDEFFile(new NDEFFile(ApduType.AARE, session.getNextPhdRequestCount(), aare))
+                .setNDEFFile(new NDEFFile(ApduType.AARE, requestCount, aare))
                 .build();
     }
 
     @Override
     protected ConfirmedEventReport handleResponse(ByteArray phdFileBytes) {
+        LOGGER.fine(() -> "Received configuration event report: " + phdFileBytes);
         // The agent's reply is parsed as the configuration report that NovoPenConfigurationImpl
         // later reads counts and units from.
         return new ConfirmedEventReport(phdFileBytes);
